The binding for the lossless audio popup can only be inflated without a parent. The root view always comes out detached and without layout parameters from any container, so a caller that wants to place the popup content in a ViewGroup has to add it by hand and lives with default sizing. We want the usual data-binding choice here: inflate against a given parent, optionally attaching the root to it, with or without an explicit binding component. Today's parentless inflation must keep behaving exactly as it does now for existing callers such as the popup fragment.

Right now the class has two static inflate methods. The one that takes only a LayoutInflater fetches the default component from DataBindingUtil and hands off to the deprecated one. That deprecated method calls ViewDataBinding.inflateInternal with LayoutIds.losslessAudioPopup, a null parent and false for attaching. Its own comment states the result: the tree comes out detached, and no parent layout parameters are generated for the root.

That suits a dialog fragment that sets the root view as its content, which is how the popup fragment uses it today. It is awkward for anything else. LayoutInflater builds layout parameters for the root element only when a parent is supplied. So the width, height and margins written on the root of this layout are dropped whenever it is inflated with no parent. A caller that wants the popup content inside an existing container cannot get those attributes honoured through this class. It also cannot ask for the view to be attached in the same step. inflateInternal already accepts a ViewGroup and an attach flag. The class just never exposes them.

I will add the two overloads that data-binding classes normally carry. The first is a public inflate taking the inflater, a nullable ViewGroup parent and a boolean attachToParent, which uses the default component. The second is a deprecated one taking the same three plus an explicit component. The deprecated four-argument method becomes the single place that calls inflateInternal, passing parent and attachToParent straight through. The existing deprecated two-argument method then delegates to it with null and false. That keeps one call site for the layout id and makes it clear that the old form is simply the parentless case. The one-argument inflate stays as it is, since it already routes through the two-argument form.

I considered another route: leave the existing methods alone and have callers set layout parameters themselves after inflating. That is what the current comment pushes them towards. But it duplicates what LayoutInflater does from the XML, and it drifts the moment the layout's root attributes change. I also considered changing the existing two-argument method to take a parent. That would break the shape DialogItemBinding::inflate is used with today, so new overloads are the compatible choice. Each overload has a distinct number of parameters. A Kotlin callable reference like DialogItemBinding::inflate is resolved against the function type it is assigned to, so the fragment should keep picking the one-argument form. That is probably what the BindingDialogFragment constructor expects. It does not hinge on anything new here.

Overload resolution between the Java methods also needs a check. The two-argument deprecated method takes (LayoutInflater, Object), and the new public one takes (LayoutInflater, ViewGroup, boolean). They differ in arity, so inflate(inflater, DataBindingUtil.getDefaultComponent()) still binds to the two-argument method. The new delegation, inflate(inflater, null, false, component), has only one four-argument candidate, so the null literal is not ambiguous.

Two examples. Today, inflate(inflater) ends in inflateInternal(inflater, LayoutIds.losslessAudioPopup, null, false, defaultComponent). After the change it ends in exactly the same call, reached through the four-argument method with null and false. Now take a caller with a LinearLayout container that calls inflate(inflater, container, false). Today that call does not exist. With the change it reaches inflateInternal(inflater, LayoutIds.losslessAudioPopup, container, false, defaultComponent). The root view gets LinearLayout layout parameters built from the layout's root attributes but is not added, so the caller still decides when to add it. With true instead of false, the root is also added to container, and the binding wraps the inflated content as data binding does for attached inflation.

For edge cases: a null parent with attachToParent true is legal for LayoutInflater, which ignores the attach flag when there is no root. The result is then the same as the parentless form, and I note in the doc comment that a null parent means no layout parameters and no attaching. A non-null parent with false is the common RecyclerView-style case and the main reason for the feature. Passing a parent has no effect on the view fields the subclass fills in. The constructor still receives them the same way, and contentLayout stays nullable as documented.

Some comments become false and need fixing. The file header says inflate passes the id with no parent. That has to say the parent is null unless the caller gives one. The comment inside the old deprecated method, about the tree being inflated unattached, moves to the four-argument method and gets rewritten to describe the null-parent case specifically. The new overloads get doc comments that explain the parent's role, so a caller can see why to prefer them over placing the root by hand. I also need an import for android.view.ViewGroup, since the file imports View and LayoutInflater but not ViewGroup.

Nothing else in the class changes. setVariable, setHandler and the constructor are untouched. Subclasses such as the Impl class and the settings row binding implement setHandler and rely on the protected constructor, so they need no work. The deprecation on the component-taking variants matches the existing two-argument method. The public entry points without a component stay undeprecated.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) produce a root with no parent and with whatever layout parameters the parentless path gives today. A second case inflates with a FrameLayout parent and attachToParent false: the root's getParent() is null, and its layout parameters are FrameLayout.LayoutParams. A third passes true and checks that the container's child count goes up by one and that the binding's root is that child. A last case checks that the binding from the parented path still accepts setVariable with BR.handler and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed view references of the layout LayoutIds.losslessAudioPopup and its handler
  * variable, a LosslessAudioPopupViewModel. inflate passes that id to
- * ViewDataBinding.inflateInternal with no parent, and DialogItemBindingImpl fills the fields from
+ * ViewDataBinding.inflateInternal, with no parent unless the caller gives one, and
+ * DialogItemBindingImpl fills the fields from
  * its view array. setVariable forwards the handler id to the abstract setHandler, whose
  * implementation stores the model for its click callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,13 +83,34 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with parent supplying the layout parameters of the root view, so the
+     * root's size and margin attributes are kept. When attachToParent is true the root view is
+     * also added to parent. A null parent gives the same result as inflate(inflater). Uses the
+     * default binding component from DataBindingUtil.
+     */
+    @NonNull
+    public static DialogItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static DialogItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // The tree is inflated with no parent and not attached, so the caller must place the root
-        // view itself, and no parent layout parameters are generated for it.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.losslessAudioPopup, null, false, component);
+        // Same as passing no parent and not attaching.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static DialogItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // With a null parent the tree is inflated unattached and no parent layout parameters are
+        // generated for the root, so the caller must place the root view itself. attachToParent
+        // has no effect then.
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.losslessAudioPopup, parent, attachToParent, component);
     }
 
     /**
